When the user taps OK on this error screen and it closes with RESULT_OK, whatever started the host activity learns only that something was confirmed. The screen is given a status and a case label, but neither comes back, so a caller that opens it for several situations cannot tell which one the user has just acknowledged.

Return both values with the RESULT_OK result, unchanged and under the same names they were passed in with. If neither was supplied, the result should stay without data as it is today. The splash restart should stay as it is.

The screen takes three strings from its argument bundle: errorStatus, errorMessage and caseIntent. The message has an obvious purpose. The status decides what OK does, as the header comment says. The case label has no purpose at all: it is read into a field, joined with the other two into a local string called s1, and that string goes nowhere. A caller can go to the trouble of labelling the case and gets nothing for it.

The gap shows in the branch that finishes the host. It calls setResult with RESULT_OK and no data, then finish, then resets MainMenuActivity.dataLoaded. Every status that lands in this branch produces the same bare result. A caller that can reach this screen for two different reasons has to remember for itself which one it was, and that memory is easily lost if the caller is recreated while the error screen is on top.

The natural fix is to send back what the screen already holds. Android's two-argument setResult exists for this, and Intent is already imported here. I considered distinct result codes per status, but RESULT_OK is what this screen promises now, and anything comparing against it would stop matching. I also considered a static field, in the manner of MainMenuActivity.dataLoaded, but shared state would say nothing about which launch it belongs to, whereas result data travels with the result it describes.

For the names, I reuse the argument keys as the result keys. A caller puts caseIntent in and reads caseIntent out, with no second vocabulary to learn. Since the strings now form a contract in both directions, I want them as public constants, used for reading the arguments and for writing the result. Their values stay exactly errorStatus and caseIntent, so any code that builds the bundle with literal strings keeps working. errorMessage stays a plain literal, because it is display text and is not returned.

Take a bundle with errorStatus "Locked", errorMessage "Try later" and caseIntent "transfer". The status is not "Error", so OK takes the finishing branch. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent holding errorStatus "Locked" and caseIntent "transfer". The message is left out on purpose: the caller wrote it, and it identifies nothing that the label does not identify better.

Now take a bundle holding only errorMessage. Both other strings read as "" through the getString defaults, and an empty status takes the same finishing branch. There is nothing to report, so I return null data. Passing null to the two-argument setResult leaves the same state as calling the one-argument form, so this caller gets just what it gets today. That lets me keep a single setResult call instead of choosing between two.

The mixed case needs a decision. If only one of the two is non-empty, say caseIntent "transfer" with no status, I put both extras in, with the status as "". The alternative is to omit the empty one, but then the receiver would have to handle a missing extra as well as missing data. With my rule there are only two shapes: no data at all, or data in which both strings are present and non-null. That is easier to document and easier to read on the other side.

One effect is visible to existing callers: those that already pass a status or a label will now see non-null data next to RESULT_OK. The code and the timing do not change, so a caller that only compares the result code is unaffected. One that treats non-null data as meaning something else could be surprised; that is probably rare, but the places that start the host are worth checking for it. The comment on newInstance should spell this out, since that is where a caller looks when building the bundle.

Inside the class, the status has to be reachable from the method that builds the data, so it moves from a final local to a field beside caseIntent, initialised to "" in the same way. The click listener can still use the name errorStatus, because an anonymous class sees the fields of its enclosing instance. The s1 string goes away: it was the only thing that consumed caseIntent, it had no effect, and the label now has a proper use. The header sentence about the OK action also needs care. It remains true that the status alone picks the action, but the label now influences what one of the actions returns, so the comment should say both.

I leave the restart path alone. It leads to the splash screen instead of reporting a confirmed case to the caller, so attaching the label there would add a meaning nobody asked for. The order in the finishing branch also matters: the result must be set before finish, because that is when the activity hands it over. I change only the setResult call, so finish and the dataLoaded reset keep their places after it.

A test should host the fragment in an activity, tap OK and inspect the result. It should pin down four things: status and label both given come back unchanged with RESULT_OK; a label alone comes back together with an empty status; neither given yields RESULT_OK with null data; and a status of "Error" still goes to the splash screen. The third check matters most for compatibility, because it guards the callers that pass nothing extra today. The second fixes the rule that the two extras always appear together.

@@ -2,7 +2,9 @@
  * Error screen that shows the message from its arguments and, when OK is tapped, either restarts
  * at the splash screen or finishes the host activity with RESULT_OK. It reads errorStatus,
  * errorMessage and caseIntent from the argument bundle in onViewCreated, so it must be created
- * with a non-null bundle. The OK action depends on errorStatus alone. onResume sets the same red
+ * with a non-null bundle. Which OK action runs depends on errorStatus alone. With RESULT_OK the
+ * errorStatus and caseIntent values go back to whatever started the host activity, under the same
+ * keys they were passed in with. onResume sets the same red
  * custom action bar with an empty title that ShowErrorMessageFragment uses.
  */
 package com.welnozo.phone.fragments.error_message;
@@ -27,12 +29,30 @@
 
 public class ShowPinLockErrorMessageFragment extends BaseFragment {
 
+    /**
+     * Argument and result key for the status. A RESULT_OK from this screen carries the status back
+     * exactly as it was passed in, so the caller can tell which one the user confirmed.
+     */
+    public static final String KEY_ERROR_STATUS = "errorStatus";
+
+    /**
+     * Argument and result key for the caller's own label of the case that led here. This screen
+     * does not interpret the label, it only returns it with RESULT_OK.
+     */
+    public static final String KEY_CASE_INTENT = "caseIntent";
+
     private TextView messageView;
     private RelativeLayout okLayout,errorLayout;
+    private String errorStatus = "";
     private String caseIntent = "";
 
     /**
      * Stores params as the arguments; with null, onViewCreated throws when it reads the bundle.
+     *
+     * The bundle may hold KEY_ERROR_STATUS, "errorMessage" and KEY_CASE_INTENT. When OK finishes
+     * the host activity with RESULT_OK, the result data holds KEY_ERROR_STATUS and KEY_CASE_INTENT
+     * with the values given here. If only one of them was given, the other is returned as "". If
+     * neither was given, the result has no data.
      */
     public static ShowPinLockErrorMessageFragment newInstance(Bundle params){
     	ShowPinLockErrorMessageFragment fragment = new ShowPinLockErrorMessageFragment();
@@ -54,13 +74,12 @@
         okLayout = (RelativeLayout)view.findViewById(R.id.rl_ok);
 
         Bundle bundle = getArguments();
-        // Missing keys read as "", which never matches "Error", so such screens take the RESULT_OK
-        // branch.
-        final String errorStatus = bundle.getString("errorStatus","");
+        // Missing keys read as "". An empty status never matches "Error", so such screens take the
+        // RESULT_OK branch. An empty status and an empty case together mean there is nothing to
+        // hand back.
+        errorStatus = bundle.getString(KEY_ERROR_STATUS,"");
         final String errorMessage = bundle.getString("errorMessage","");
-        caseIntent = bundle.getString("caseIntent","");
-
-        String s1 = errorStatus +"/"+ errorMessage +"/"+ caseIntent;
+        caseIntent = bundle.getString(KEY_CASE_INTENT,"");
 
         LoginActivity.setFont(messageView,getResources());
         LoginActivity.setFont(okLayout,getResources());
@@ -84,14 +103,30 @@
                     
                 }
                 else{
-                    // Reports RESULT_OK to whatever started the host activity, finishes it, and
-                    // resets MainMenuActivity.dataLoaded.
-                    getActivity().setResult(getActivity().RESULT_OK);
+                    // Reports RESULT_OK, with the confirmed status and case, to whatever started
+                    // the host activity, finishes it, and resets MainMenuActivity.dataLoaded. The
+                    // result must be set before finish, which hands it over.
+                    getActivity().setResult(getActivity().RESULT_OK, buildResultData());
                     getActivity().finish();
         			MainMenuActivity.dataLoaded = false;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the data that goes back with RESULT_OK. Both extras are always set together, so a
+     * receiver that gets data can read either one without a null check. Returns null when the
+     * arguments held neither a status nor a case, which leaves the result without data.
+     */
+    private Intent buildResultData() {
+        if(errorStatus.isEmpty() && caseIntent.isEmpty()){
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_ERROR_STATUS, errorStatus);
+        data.putExtra(KEY_CASE_INTENT, caseIntent);
+        return data;
     }
 
     @Override
